Screen-fraction heights are only trimmed when the device is held upright. In landscape, a 16:9 or 2:1 display is not recognised, so it falls into the catch-all type and gets no trim. Dialogs then come out at a different relative size after rotation. The screen shape should be detected the same way in either orientation, and portrait results should stay exactly as they are.

`getViewHeight` reads the real display metrics and passes `metrics.widthPixels` and `heightPixels` to `checkViewType`. That method reduces the pair by their gcd and then checks fixed cases in which the width part always comes first: 3 with 4 or 5, 5 with 8, 9 with 16 or 21, and 1 with 2. Anything else becomes `TYPE_21_9`, and only `TYPE_16_9` and `TYPE_2_1` change the fraction. This works for a portrait screen. Once the activity is in landscape, though, the display reports the long side as the width, so a 16:9 panel reduces to 16 and 9 and matches nothing. The fraction is then used untrimmed. The physical screen has not changed, only its rotation, yet the result differs.

The least invasive fix is to order the two sides inside `checkViewType` before reducing them: the shorter side becomes the width part and the longer side the height part. I could instead add mirrored cases such as 16 with 9 and 2 with 1. That would double every branch and would have to be repeated for each ratio added later. Normalising once keeps the case table as it is. `getViewHeight` keeps multiplying the real `heightPixels`, so in landscape the trimmed fraction still applies to the side that is vertical on screen. That is the dimension callers are asking about. Only the comments that describe the portrait-only reduction need adjusting.

For portrait input nothing changes. When `w` is already the smaller side, `Math.min` and `Math.max` return the same pair, and `gcd(1080, 1920)` still walks 1080, 840, 240, 120. Every portrait caller, including the dialogs that size themselves from `getViewHeight(0.3)`, `getViewHeight(0.5)` and so on, gets identical pixels. A square screen reduces to 1 and 1 and still lands in the default type. For degenerate metrics: a zero height previously made `gcd(w, 0)` throw, which the catch turned into 0. Now the zero becomes the short side, `gcd(0, w)` returns `w`, and the height computes to 0 × percent = 0, so the result is the same. If both sides are 0 it still throws and still yields 0.

Two worked examples. A landscape 1920x1080 with p = 0.5 reduces today to 16 and 9, so it is typed `TYPE_21_9` and the result is 1080 × 0.5 = 540. With ordering it reduces to 9 and 16, is typed `TYPE_16_9`, and 1080 × 0.495 = 534.6 truncates to 534. A landscape 2160x1080 with p = 0.3 gives 324 today. It will now be typed `TYPE_2_1`, so 1080 × 0.255 = 275.4 truncates to 275. This is the intended visible difference. It only affects landscape displays, and those are probably rare in this app.

`getViewWidth` does not consult the type at all, so it stays as it is. A test should feed `checkViewType` both 1080x1920 and 1920x1080 and expect `TYPE_16_9` for each, 1080x2160 and 2160x1080 and expect `TYPE_2_1`, and an unlisted ratio in both orientations and expect `TYPE_21_9`.

@@ -32,7 +32,8 @@
             activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
             int heightPixels = metrics.heightPixels;
             // For example, 1080x1920 reduces to 9:16, so a p of 0.5 becomes 0.495, and 1920 ×
-            // 0.495 = 950.4 is truncated to 950. On 1080x2160 the screen is 1:2, so p is scaled by
+            // 0.495 = 950.4 is truncated to 950. A landscape 1920x1080 is also typed 9:16, giving
+            // 1080 × 0.495 = 534. On 1080x2160 or 2160x1080 the screen is 1:2, so p is scaled by
             // 0.85. Every other type leaves p unchanged.
             ViewType viewTypeThis = checkViewType(metrics.widthPixels, heightPixels);
             switch (viewTypeThis){
@@ -65,16 +66,22 @@
     }
 
     /**
-     * The width part comes first, so a portrait 1080x1920 reduces by its gcd of 120 to 9 and 16. A
-     * ratio that matches no case becomes TYPE_21_9.
+     * The shorter side is taken as the width part and the longer side as the height part, so the
+     * screen is typed the same in either orientation. A portrait 1080x1920 and a landscape
+     * 1920x1080 both reduce by their gcd of 120 to 9 and 16. A ratio that matches no case becomes
+     * TYPE_21_9.
      */
     private ViewType checkViewType(int w, int h){
         ViewType viewType = null;
 
-        int nod = gcd(w,h);
+        // Rotating the device swaps the reported sides, so order them before reducing.
+        int shortSide = Math.min(w, h);
+        int longSide = Math.max(w, h);
 
-        int height = h / nod;
-        int width = w / nod;
+        int nod = gcd(shortSide, longSide);
+
+        int height = longSide / nod;
+        int width = shortSide / nod;
 
         if(width == 3){
             if(height == 4){
